A promotion delivery is meant to be kept for eight hours, but that only holds while its timestamp and the device clock agree. If the timestamp is ahead of the device, or the user sets the clock back after the delivery arrives, old banners and dialogs count as fresh for far longer, possibly for days. A delivery should never count as fresh for more than eight hours after it arrives, and should count as expired once the device clock falls behind its arrival. Callers should also be able to learn how much fresh time is left, not just yes or no.

isExpired adds CACHE_PERIOD to lastTime, subtracts the current device time and reports expiry when the result is zero or less. That is right as long as lastTime is at or before the present moment by the device's own clock. Nothing enforces that. lastTime is a public field that starts as the device time at construction, and since it is one of the fields of the delivered data, a value from the server probably overwrites it. So the subtraction can mix two clocks that have no reason to agree.

The weakness lies in one direction only. A lastTime in the past shortens the period, which costs at most an early refresh. A lastTime in the future lengthens it, and there is no upper bound: the amount by which the timestamp leads the device is simply added to the eight hours. Promotions are time-limited by nature, so holding on to an outdated set is the worse of the two failures.

Take a delivery that arrives at device time 1,700,000,000,000 with a lastTime three hours ahead, 1,700,010,800,000. Nine hours later the device reads 1,700,032,400,000. The present code computes an expiry of 1,700,039,600,000, so rest is 7,200,000 and the answer is "not expired", although the data has been held longer than the intended eight hours. It would go on saying so until eleven hours after arrival.

The second case needs no server at all. Suppose the device clock is a year fast when the object is created, and the user then corrects it. lastTime is now 365 days ahead, rest is 31,564,800,000 ms, and the root counts as fresh for as long as the process keeps it. The banner selector asks isExpired before it relies on its held root, and it probably fetches again only on a true answer, so a wrong false here keeps the old set in place.

The simplest remedy would be to call any future lastTime expired. I reject that, because a device whose clock runs an hour behind the server would then see every new delivery as expired on arrival, and the selector would probably fetch on each pass until the timestamp was reached. A tolerance of a few minutes only moves the threshold, and a device with a badly wrong clock would still refetch over and over.

What is missing is a reference point taken from the same clock that isExpired reads. I therefore record the device time when the object is created, in a private final field called receivedTime, and count the eight hours from the earlier of lastTime and receivedTime. An old lastTime still shortens the period exactly as it does today, while a lastTime in the future can no longer stretch it.

Replacing lastTime by receivedTime altogether would be simpler still, but it would change the answer for deliveries that are already old on arrival, such as a nine-hour-old timestamp, which counts as expired now. I see no reason to alter that, so lastTime stays in the calculation. Its name, type and starting value stay too, as it belongs to the delivered format.

That leaves the clock being set back after arrival. If the current time is earlier than receivedTime, the age of the delivery cannot be known, and I treat it as expired. This heals itself: a newly fetched root takes its receivedTime from the corrected clock, so the next question gets a normal answer. A correction of a second or so triggers the same rule and costs one extra fetch, which I accept rather than add a tolerance that would need its own explanation.

With the new rule the first example gives a base of 1,700,000,000,000 and a difference of minus 3,600,000, which is clamped to 0, so the root is expired at nine hours. At two hours after arrival it gives 21,600,000, still fresh. In the second example the current time is a year behind receivedTime, the result is 0 at once, and the root is expired as soon as the clock has been corrected.

The arithmetic goes into a package-private static method, remainingAt, that takes both timestamps and the current time as arguments. On top of it sits getRemainingTime, which supplies the real clock and gives callers the milliseconds left, or 0 when there are none. isExpired asks the same method, so the two answers rest on one rule. The getter's name would make Jackson treat it as a property, so it carries JsonIgnore like isExpired does, and I mark receivedTime the same way so that it stays out of the JSON however field visibility is configured.

There is a side benefit in the text isExpired builds. It casts rest to int before handing it to DateUtils, and today a lastTime forty days ahead yields 3,484,800,000, which does not fit and wraps to a negative number. Since the base is never later than receivedTime, and the current time is never earlier than it once the clock check has passed, the remaining time cannot exceed CACHE_PERIOD, or 28,800,000. The cast becomes safe, and I say so beside it.

Tests can call remainingAt directly with fixed numbers and no waiting. They should pin the full period at arrival when both timestamps are equal, one millisecond left just before eight hours and 0 exactly at eight hours, since the present comparison already counts equality as expired. They should also cover a lastTime nine hours old on arrival giving 0, a lastTime three hours ahead giving the full period on arrival and 0 at eight hours, and a current time one millisecond before receivedTime giving 0. A serialisation check that neither receivedTime nor remainingTime appears in the JSON would complete the set.

@@ -53,12 +53,27 @@
     ]
 }
  */
+/**
+ * Promotions as delivered, together with the rule for how long they may be kept.
+ * <p>
+ * lastTime may be set by another clock than the device's, so it can lie in the device's future.
+ * Freshness is therefore counted from the earlier of lastTime and the moment this object was
+ * created, and it ends at once when the device clock falls behind that moment.
+ */
 public class PromotionRoot {
     private static final String TAG = PromotionRoot.class.getSimpleName();
 
-    // 現在時刻
+    /**
+     * Time of the delivery. Starts as the current device time (現在時刻) and keeps that value when
+     * the delivery carries none.
+     */
+    public long lastTime = new Date().getTime(); // in milliseconds
 
-    public long lastTime = new Date().getTime(); // in milliseconds
+    /**
+     * Device time at which this object was created. Not part of the JSON.
+     */
+    @JsonIgnore
+    private final long receivedTime = new Date().getTime(); // in milliseconds
 
     public PromotionBanner[] banner;
 
@@ -92,23 +107,48 @@
     }
 
     /**
+     * Longest time a delivery counts as fresh, from the earlier of lastTime and receivedTime.
      * 8 × 60 × 60 × 1000 = 28,800,000 ms.
      */
     private static final long CACHE_PERIOD = 8 * 60 * 60 * 1000; // 8時間
 
     @JsonIgnore
     public boolean isExpired() {
-        // Expired once lastTime + 8 h is at or before now. For example, lastTime 9 h ago gives
-        // rest = -3,600,000 ms, so it is expired.
-        long expired = lastTime + CACHE_PERIOD;
-        long now = new Date().getTime();
-
-        long rest = expired - now;
+        // Expired once 8 h have passed since the earlier of lastTime and receivedTime. For example,
+        // lastTime 9 h ago gives rest = 0, so it is expired. A lastTime 3 h ahead of the device on
+        // arrival expires 8 h after arrival, not 11 h.
+        long rest = getRemainingTime();
         if (rest <= 0) {
             return true;
         }
 
+        // rest never exceeds CACHE_PERIOD, so it fits in an int.
         String.format("isExpired: false: あと %s 後", DateUtils.getDurationDisplay4Youtube((int) rest));
         return false;
     }
+
+    /**
+     * Tells how long this delivery still counts as fresh, so that a caller can time its next fetch.
+     *
+     * @return remaining time in milliseconds, or 0 if this delivery is expired
+     */
+    @JsonIgnore
+    public long getRemainingTime() {
+        return remainingAt(lastTime, receivedTime, new Date().getTime());
+    }
+
+    /**
+     * The freshness rule itself, independent of the real clock. All values are in milliseconds, and
+     * the result lies between 0 and CACHE_PERIOD.
+     */
+    static long remainingAt(long lastTime, long receivedTime, long now) {
+        if (now < receivedTime) {
+            // The device clock was set back after arrival, so the age is unknown.
+            return 0;
+        }
+
+        // A lastTime in the future must not stretch the period.
+        long base = Math.min(lastTime, receivedTime);
+        return Math.max(base + CACHE_PERIOD - now, 0);
+    }
 }
